Renaming one of my own albums accepts any name. I can rename an album to the title of another album I already have and end up with two albums of the same name, even though creating a new album with an existing name is refused. Submitting a rename with the album's current title also sends a rename request that changes nothing. The rename dialog should refuse titles used by my other albums, the same way album creation does, but still accept the album's own title. Confirming the unchanged title should do nothing.

There are two dialog callbacks in the fragment. The one for creation, createCallback, implements isNameTaken by walking the full, unfiltered items list and comparing each title exactly with the entered name. It returns false at once when nothing has loaded yet. The rename callback, editCallback, returns false from isNameTaken unconditionally, and its onNameEntered always starts an AlbumRenameTask for the row at editPosition. So the duplicate protection exists for new albums but not for renamed ones. That inconsistency is the gap I want to close.

I can't reuse the creation check as it stands. An album being renamed always "takes" its own title, so a user who opens the rename dialog and confirms without changing anything would be blocked by their own album. The rename check has to leave out the album being renamed. That album is the row at editPosition in the shown list, the adapter's list, which is what editCallback already reads when it starts the task.

I'll move the title loop into one private helper that takes the name and an album to skip. createCallback passes null, so it skips nothing and keeps its current behaviour, including the early false when adapter, adapter.list or items is null. editCallback passes the album currently at editPosition. A second small helper returns that album, or null when editPosition lies outside the shown list (for example the starting value before any row is chosen). Then a missing row just means nothing is excluded, and no index error is thrown from inside the dialog's check.

To skip an album I compare references, not album ids. searchItems builds the shown list from the very objects in items, and without a search the fragment sets items to adapter.list. So the object at editPosition is almost certainly the same instance that sits in items. Comparing ids would also work, but I'm not sure album_id is a primitive, and == on a boxed value would quietly compare references anyway. The match stays exact and case-sensitive, as creation has it today, so both dialogs agree on what "taken" means.

The other half is the unchanged title. With the album's own title excluded, isNameTaken accepts it, and onNameEntered would then send a request that renames the album to what it already is. I'll return early from onNameEntered when the edited album exists and its title equals the entered name. No task runs, no toast appears and the list is untouched. Everything after that, including the task arguments and the result handling, stays as it is.

Some examples, with albums "Rock" at position 0 and "Jazz" at position 1. Today, renaming position 1 to "Rock" passes isNameTaken, sends the request, and on success leaves two albums titled "Rock". With the new check the helper finds "Rock" at position 0, which is not the skipped object, so isNameTaken returns true and the dialog probably shows its taken-name message as it does for creation. Renaming position 1 to "Jazz" sends a request today. Now isNameTaken returns false because the only match is the skipped album, and onNameEntered returns before any task starts. Creating an album named "Jazz" is refused both before and after, since nothing is skipped.

Some edge cases. During an active search the shown list is a subset, but the check still runs over the full items list, so an album hidden by the filter still blocks a clashing rename. That's intended. A case-only change such as "jazz" for "Jazz" is allowed and sent, which fits the existing exact comparison. If the list has shrunk so that editPosition is out of range, the helper returns null, so every matching title counts as taken.

A test should check four things. A rename to another album's title is refused. A rename to the album's own title is accepted and starts no task. A rename to a fresh title still starts the task. The creation check still refuses every existing title, including one reached through a filtered search.

@@ -51,12 +51,17 @@
     private final PlaylistEditCallback editCallback = new PlaylistEditCallback() {
         @Override
         public boolean isNameTaken(String name) {
-            // Every name is accepted for a rename.
-            return false;
+            // Titles of the other albums are refused; the renamed album's own title is allowed.
+            return isTitleUsed(name, getEditedAlbum());
         }
 
         @Override
         public void onNameEntered(final String name) {
+            AudioAlbum current = getEditedAlbum();
+            // Keeping the same title needs no request.
+            if (current != null && name.equals(current.title))
+                return;
+
             AlbumRenameTask task = new AlbumRenameTask(getActivity());
             task.setListener(new TaskListener() {
                 @Override
@@ -116,16 +121,8 @@
     private final PlaylistEditCallback createCallback = new PlaylistEditCallback() {
         @Override
         public boolean isNameTaken(String name) {
-            // With nothing loaded, every name is accepted.
-            if (adapter == null || adapter.list == null || items == null)
-                return false;
-
-            for (AudioAlbum album : (ArrayList<AudioAlbum>) items) {
-                // Exact, case-sensitive match against the titles of the full, unfiltered list.
-                if (album.title.equals(name))
-                    return true;
-            }
-            return false;
+            // A new album has no title of its own to exclude.
+            return isTitleUsed(name, null);
         }
 
         @Override
@@ -373,6 +370,34 @@
                 ((AudioAlbum) adapter.getItemAt(position)).album_id);
     }
 
+    /**
+     * Returns the row the rename dialog targets, or null when editPosition is outside the shown
+     * list.
+     */
+    private AudioAlbum getEditedAlbum() {
+        if (adapter == null || adapter.list == null || adapter.list.size() <= editPosition)
+            return null;
+        return (AudioAlbum) adapter.getItemAt(editPosition);
+    }
+
+    /**
+     * Checks the titles of the full, unfiltered list. The album passed as except is skipped, so a
+     * rename is not blocked by the album's own title.
+     */
+    private boolean isTitleUsed(String name, AudioAlbum except) {
+        // With nothing loaded, every name is accepted.
+        if (adapter == null || adapter.list == null || items == null)
+            return false;
+
+        for (AudioAlbum album : (ArrayList<AudioAlbum>) items) {
+            // Exact, case-sensitive match. The excluded album is matched by identity, since the
+            // shown list holds the same objects as items.
+            if (album != except && album.title.equals(name))
+                return true;
+        }
+        return false;
+    }
+
     void showEditDialog(int position) {
         // Remembered so editCallback knows which album to rename, and saved across recreation.
         editPosition = position;
